The party delete confirmation always keeps its buttons live. If the screen leaves it open while the deletion is still running, a second press on delete asks for the same deletion again, and cancel or closing suggests that the deletion was called off when it was not. Nothing in the dialog shows that work is under way either. Let the calling screen tell the dialog that a deletion is running. During that time the buttons should look inactive, and delete, cancel and closing should have no effect. Screens that say nothing about progress must keep working exactly as today.

The dialog takes two callbacks, onDismissRequest and delete, and passes both through untouched. Closing the dialog and pressing cancel run the first, and the delete button runs the second. The header comment says that the caller decides what happens next, so the dialog does not close itself after delete is pressed. A caller that waits for a result before removing the dialog therefore leaves a fully active confirmation on screen for as long as the deletion takes.

In that window two things go wrong. Each press on the delete button runs delete again, so one intention can become several requests. Cancel and closing still run onDismissRequest, which the user reads as having stopped something that is already under way. The cause is that the dialog has no way to learn about progress: its parameters are two functions and nothing that describes state.

I want the state to come from the caller as a Boolean, isDeleting, instead of having the dialog remember that delete was pressed. Remembering the press internally would need no new parameter, but the dialog cannot know when the deletion has failed. If the caller kept the dialog open for another try, the buttons would stay dead for good. With the flag owned by the caller, setting it back to false brings everything back, and the dialog stays as stateless as it is now.

Where the flag goes in the parameter list matters. Because delete is the last parameter, a caller may pass it as a trailing lambda, and a new last parameter with a default value would break that form. Putting a defaulted flag before delete would break callers that pass both callbacks by position. So I keep the two-parameter function and have it forward with isDeleting = false, and I add a three-parameter form in which delete stays last. Positional, named and trailing calls to the old form all still resolve to the function they use today.

For the blocking itself I wrap each callback once, at the top of the new function: one wrapper runs onDismissRequest only when isDeleting is false, the other does the same for delete. The dialog's own dismiss request and the cancel button share the first wrapper, so the two ways out cannot drift apart. I prefer this to passing an enabled state into the buttons. The calls here give them a modifier, a callback and a string, and whether they accept anything like an enabled flag would have to be checked. Guarding the callbacks works whatever the buttons do internally.

Blocking without any sign of it would feel like a frozen dialog, so the row holding both buttons is drawn at 0.4 opacity while isDeleting is true and at 1 otherwise. Putting this on the row fades the two buttons together and leaves their weights and the row's intrinsic height alone, so nothing moves when the state changes. One limit is that the fade is visual only: a screen reader probably still announces the buttons as pressable, although pressing them does nothing.

Take a user who presses delete, after which the caller sets isDeleting to true, and who then presses delete again and cancel once. With the present lines, delete runs twice and onDismissRequest runs once. With the new ones, delete runs once and onDismissRequest does not run at all. If the deletion then fails and the caller sets the flag to false, the next press on cancel runs onDismissRequest once, as it normally would. A caller using the two-parameter form passes false throughout, so every press goes straight through and the buttons stay fully opaque.

There is a small gap to be aware of. The wrappers see the value of isDeleting from the latest composition, so a second press that lands before the caller's new state has been composed still gets through. That is roughly a frame, and a caller for whom even this matters should also guard its own deletion. Closing the gap inside the dialog would take the kind of internal memory I ruled out above.

A test should count callback runs. With isDeleting true, pressing delete, pressing cancel and requesting dismissal should each leave both counters at zero. Going back to false should make each action run its callback exactly once, which pins down the recovery after a failure. One more case should call the two-parameter form with delete as a trailing lambda, so that a later change to the parameter order cannot quietly break that style. The header comment also has to mention the new state, since its account of what each action runs no longer covers every case.

@@ -2,7 +2,8 @@
  * Shows a fixed-width dialog asking the user to confirm deleting a party, with a title above a
  * cancel button and a delete button placed side by side. Closing the dialog and pressing cancel
  * both run onDismissRequest, while the delete button runs only delete, so the caller decides what
- * happens next in each case.
+ * happens next in each case. The caller can also report that the deletion is running; until it
+ * ends, the buttons are faded and neither callback runs.
  */
 package com.pellavio.cherrypic.stickitUi.pages.party.partyContentPage.page.dialog.deletePartyDialog
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,14 +34,40 @@
 import com.pellavio.cherrypic.widgets.common.component.dialog.CherrypicNewDialog
 import com.pellavio.cherrypic.widgets.common.component.text.StickitText
 
+// Opacity of the two buttons while a deletion is running.
+private const val DELETING_BUTTONS_ALPHA = 0.4f
+
+// For callers that do not report progress: the buttons are always active.
 @Composable
 fun DeletePartyConfirmDialog(
     onDismissRequest: () -> Unit,
     delete: () -> Unit
 ) {
+    DeletePartyConfirmDialog(
+        onDismissRequest = onDismissRequest,
+        isDeleting = false,
+        delete = delete
+    )
+}
+
+// isDeleting belongs to the caller, which sets it back to false if the deletion fails and the
+// user may try again. delete stays last so that it can be passed as a trailing lambda.
+@Composable
+fun DeletePartyConfirmDialog(
+    onDismissRequest: () -> Unit,
+    isDeleting: Boolean,
+    delete: () -> Unit
+) {
+    // A running deletion can be neither repeated nor called off from here.
+    val dismissUnlessDeleting: () -> Unit = {
+        if (!isDeleting) onDismissRequest()
+    }
+    val deleteUnlessDeleting: () -> Unit = {
+        if (!isDeleting) delete()
+    }
 
     CherrypicNewDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = dismissUnlessDeleting,
         modifier = Modifier.width(334.dp),
         tag = "DeletePartyConfirmDialog"
     ) {
@@ -65,15 +93,16 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(intrinsicSize = IntrinsicSize.Max),
+                    .height(intrinsicSize = IntrinsicSize.Max)
+                    .alpha(if (isDeleting) DELETING_BUTTONS_ALPHA else 1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
                 // Equal weights split the width left after the 10dp spacer evenly; if the content
                 // receives the full 334dp, that is 334 − 52 − 10 = 272dp, or 136dp per button.
-                StickitNegativeButton(Modifier.weight(1f).fillMaxHeight(), onDismissRequest, "cancel")
+                StickitNegativeButton(Modifier.weight(1f).fillMaxHeight(), dismissUnlessDeleting, "cancel")
                 Spacer(Modifier.width(10.dp))
-                StickitPositiveButton(Modifier.weight(1f).fillMaxHeight(), delete, "deleteParty")
+                StickitPositiveButton(Modifier.weight(1f).fillMaxHeight(), deleteUnlessDeleting, "deleteParty")
             }
             Spacer(Modifier.height(25.dp))
         }
